The address-search tests trust that the app actually consulted the geocoder with what the user typed, but nothing checks this. The stubbed geocoder's static results also carry over from one test to the next. The tests should confirm which name was looked up. Each test should start with an empty geocoder. A cache-code search should be shown not to go through the geocoder.

Today `GeocoderShadow` serves one static `results` list. `getFromLocationName` returns at most `max` entries from it and ignores the `name` argument. As a result, `searchesByAddress` passes as long as the right caches come back. It would pass the same way if the app sent the geocoder a trimmed, empty or stale string. The Berlin and Atlantis cases check the outcome but not the question the app asked. The field's comment says "Empty unless a test sets it", but that holds only for the first test that loads the class. After that, `results` keeps whatever the previous test stored. Robolectric probably reuses its sandbox across test classes with the same config, so a value left by a test in another class could leak in too.

The feature is to have the shadow remember the last name it was asked about. I'll keep it as a single `volatile String lastName`, written inside `getFromLocationName`. The lookup probably runs on a background thread while the test thread reads the field after `next` or `waitForDialog` returns, hence `volatile`. A full list of queries would be sharper, but it would bake in how many geocoder calls the app makes per search, which I can only infer. The last name is what the tests actually care about. I considered a Robolectric `@Resetter` on the shadow for clearing state. Custom shadows given through `@Config` are probably not picked up by the static-state reset, so a `@Before` method in this class is the dependable choice. JUnit runs the superclass's `@Before` first, so the clearing happens before each test signs in. The method sets `results` back to `List.of()` and `lastName` to null.

In `searchesByAddress`, the first search with results holding Berlin's point now also requires `lastName` to be "Berlin". Today nothing checks it. The Atlantis search, which ends in the no-results dialog, now requires `lastName` to be "Atlantis". That proves the error comes from an actual failed lookup rather than from some earlier short-circuit. The clearing also gives `searchesByCacheCode` something to pin down. After the GC1A003 and GC1ZZZZ searches, `lastName` must still be null. Position 1 of the spinner should look up codes directly and never geocode them. Under the present code that assertion would be meaningless, because a previous address test could leave the field set or the field could be stale. With the `@Before` clearing it is exact.

Edge cases: the comment on `results` holds only once tests here clear it, so it gets reworded to say this class starts each test from empty. Other test classes use `SearchTest.GeocoderShadow.results`, `place`, `codes` and `waitForDialog`. They keep compiling and behave as before. They set `results` themselves, and the new field only gains a value when the app geocodes. The new imports are `org.junit.Before` and the static `assertNull`.

Nothing else in the shadow changes. The `subList(0, Math.min(max, results.size()))` capping stays as it is. With one stored address and a max of 5, the app still gets that address, and an empty list still yields empty.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -54,16 +56,28 @@
   @Implements(Geocoder.class)
   public static class GeocoderShadow {
     /**
-     * Empty unless a test sets it, so an address search finds no place.
+     * Empty unless a test sets it, so an address search finds no place. Tests in this class start
+     * from empty; see clearGeocoder.
      */
     static List<Address> results = List.of();
 
+    /** The name the app asked about last, or null if it has not asked since the last clear. */
+    static volatile String lastName;
+
     @Implementation
     protected List<Address> getFromLocationName(String name, int max) {
+      lastName = name;
       // Caps the answer at max. For example, max 5 with one stored address returns that address,
       // and an empty list returns empty.
       return results.subList(0, Math.min(max, results.size()));
     }
+  }
+
+  /** Clears what an earlier test left in the shadow's static state. */
+  @Before
+  public void clearGeocoder() {
+    GeocoderShadow.results = List.of();
+    GeocoderShadow.lastName = null;
   }
 
   static Address place(double lat, double lon) {
@@ -141,11 +155,15 @@
     GeocacheListActivity list = next(d, GeocacheListActivity.class);
     assertEquals("Geocaches near Berlin", list.getTitle().toString());
     assertEquals(List.of("GC1A009", "GC1A00A"), codes(GeocacheStore.getAll()));
+    // The geocoder was asked about the name as typed.
+    assertEquals("Berlin", GeocoderShadow.lastName);
 
     // No place for the name gives the error dialog instead of a list.
     GeocoderShadow.results = List.of();
     search(d, 0, "Atlantis");
     waitForDialog(d.getString(R.string.error_no_results_translating_location));
+    // The error follows a real look-up of the new name, not a leftover answer.
+    assertEquals("Atlantis", GeocoderShadow.lastName);
   }
 
   @Test
@@ -162,6 +180,8 @@
     search(d, 1, "GC1ZZZZ");
     // An unknown code yields a message formatted with that code.
     waitForDialog(d.getString(R.string.SearchByCacheCodeActivity_unable_to_find_fmt, "GC1ZZZZ"));
+    // Code searches go straight to the cache and never through the geocoder.
+    assertNull(GeocoderShadow.lastName);
   }
 
   @Test
